When a new network name is set on the manual-connect screen, the view state first goes out with the new name and the Next flag left over from the previous one, and only afterwards is the flag corrected. Observers can therefore briefly see Next enabled for a network the device is not on. Every published state should carry a Next flag that belongs to the name in that same state, so a name change should arrive as one consistent update. Until connectivity is known, Next should be off. The matching rule itself stays as it is.

The screen has one promise to keep: Next is enabled only while the device is online on the network named in the view state. Two inputs decide that, the connectivity state and the name. The present code handles the first in networkChanged and the second in setNetworkName, but only networkChanged ever works out nextEnable. setNetworkName writes the name and fromBoostFlow into the state, and then calls networkChanged with the remembered connectivity state to get the flag corrected.

That order is the cause of the problem. The first updateState copies the state with the new name and does not touch nextEnable, so the flag still answers the question for the old name. The second updateState, inside networkChanged, puts it right. Anything subscribed to viewStateSubject probably receives both values, and the first of them can be false information. The window is short, but a state object that contradicts itself is a poor thing to hand to a view, and the contradiction is avoidable.

Take a device that is ONLINE with an SSID equal to "Alpha", where the state already holds the name "Alpha" and nextEnable is true. Calling setNetworkName with "Beta" today produces a state with "Beta" and nextEnable true, followed by one with "Beta" and nextEnable false. With the flag worked out as part of the same copy, there is a single state: "Beta" with nextEnable false. The opposite direction improves as well. If the flag is false and the new name is the one the device is on, today's sequence is false and then true, while the new one goes straight to true.

The simplest remedy within the current shape would be to set nextEnable to false together with the name and let the replay switch it on. That removes the wrong true, but it makes the button blink off and on whenever the same matching name is set again, and it still publishes twice. Running the check before storing the name does not work either, because the check reads the name from the state. Merging the two inputs as streams with combineLatest is another option, but it would hold back the name until the first connectivity emission, and the name has to be in the state at once.

So I prefer to make the decision a function of the state itself: an extension on BoostConnectManuallyViewState that takes a connectivity state and returns a copy with nextEnable set for the name that copy holds. networkChanged applies it to the current state, and setNetworkName applies it to the copy that already has the new name. The rule then lives in one expression instead of two branches that differ only in a boolean, and neither entry point can publish a name without a matching flag.

The remembered connectivity state is null until the first emission. Today the replay is skipped in that case and nextEnable keeps whatever it had, which is probably the false of the default state. I let the helper accept null, and since null is not ONLINE the result is false. That fits the promise of the screen: with no knowledge of the connection there is no ground for enabling Next. The first emission then goes through networkChanged and settles the flag for the name already stored.

The comparison itself should not move. It remains an exact string match between the SSID of the current connection and networkName, and only ONLINE can satisfy it. One small difference follows from writing it as a single condition: connectionInfo is now read only when the state is ONLINE, whereas today it is fetched for every emission and ignored when the device is offline. The outcome for the flag is the same.

BoostConnectManuallyController calls setNetworkName on the view model, and that signature does not change, so the call keeps working. What an observer can notice is fewer emissions on a name change, one instead of two once connectivity is known. I doubt that a view depends on the intermediate value, since it is either wrong or immediately repeated. The comments that describe the replay also have to change, because setNetworkName no longer calls networkChanged.

A test should record the values of the view state rather than just look at the last one, as the final value is already right today. It should cover a change from a matching to a non-matching name while ONLINE, expecting exactly one new state with nextEnable false, and the reverse, expecting one with true. A name set before any connectivity arrives should give false, and a following ONLINE emission with an equal SSID should turn it to true. A state other than ONLINE with an equal SSID must still give false.

@@ -1,8 +1,9 @@
 /*
  * Enables the Next action of the manual-connect screen only while the device is online on the
  * Wi-Fi network named in the view state, and routes the Connect click. Connectivity changes and
- * setNetworkName run the same check. The last known connectivity state is kept so that a new name
- * is checked at once.
+ * setNetworkName run the same check as part of their state update, so the Next flag in a published
+ * state always belongs to the network name in that state. The last known connectivity state is
+ * kept so that a new name is checked at once.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -22,8 +23,8 @@
     override val viewStateSubject: BehaviorSubject<BoostConnectManuallyViewState> = BehaviorSubject.createDefault(BoostConnectManuallyViewState())
 
     /**
-     * Null until the first connectivity emission, and setNetworkName replays it to rerun the
-     * check.
+     * Null until the first connectivity emission, which counts as not connected. setNetworkName
+     * checks a new name against it.
      */
     private var lastNetworkState: NetworkConnectivityState? = null
 
@@ -36,18 +37,21 @@
 
     private fun networkChanged(networkState: NetworkConnectivityState) {
         lastNetworkState = networkState
-        val connectionInfo = wifiManager.connectionInfo
+        viewStateSubject.updateState {
+            withNextFor(networkState)
+        }
+    }
 
-        // Uses an exact string match between the current connection's SSID and networkName; any
-        // other connectivity state or SSID disables Next.
-        if (networkState == NetworkConnectivityState.ONLINE && connectionInfo.ssid == viewStateSubject.value!!.networkName)
-            viewStateSubject.updateState {
-                copy(nextEnable = true)
-            }
-        else
-            viewStateSubject.updateState {
-                copy(nextEnable = false)
-            }
+    /**
+     * Returns this state with nextEnable worked out for its own networkName.
+     *
+     * Uses an exact string match between the current connection's SSID and networkName; any other
+     * connectivity state or SSID, or no known connectivity state yet, disables Next.
+     */
+    private fun BoostConnectManuallyViewState.withNextFor(networkState: NetworkConnectivityState?): BoostConnectManuallyViewState {
+        val onNamedNetwork = networkState == NetworkConnectivityState.ONLINE &&
+            wifiManager.connectionInfo.ssid == networkName
+        return copy(nextEnable = onNamedNetwork)
     }
 
     fun onConnectClicked() {
@@ -66,10 +70,10 @@
 
     fun setNetworkName(networkName: String, fromBoostFlow: Boolean) {
         viewStateSubject.updateState {
+            // The name and its Next flag go out together, so that observers never see the new name
+            // with the flag of the previous one.
             copy(networkName = networkName, fromBoostFlow = fromBoostFlow)
+                .withNextFor(lastNetworkState)
         }
-        // Skipped until a connectivity state has arrived, and that first emission then runs the
-        // check.
-        lastNetworkState?.let(::networkChanged)
     }
 }
